When the lucky amount callback fires and its withdraw entry is no longer in the dialog's list, it still asks the adapter to redraw position -1 and then applies the config of an entry the user can no longer see. Whoever creates the callback has no say in this. Please let the creator optionally supply something to run in that situation, given the string the callback received, instead of both the row refresh and the apply. Callbacks created without it, from Kotlin or Java, must behave exactly as they do today, including when the entry is missing.

The callback is built around one dialog and one bean. On invoke it looks the bean up in the adapter data, notifies the adapter about the resulting position, and then calls applyConfig with the bean. The lookup result goes straight into notifyItemChanged and is then forgotten, so nothing after it knows whether the entry was found. The existing comment even spells out that a failed lookup sends -1 to the adapter. The config is applied all the same.

That matters because the bean is fixed at construction while the data is read at invocation. Between the two, the list can probably be reloaded or trimmed. Applying a config whose row has gone may be right for one caller and wrong for another, and this class has no basis for deciding. The creator does, so the choice belongs in the constructor as an optional third argument, onEntryGone, which is null by default.

I considered a plain boolean that suppresses applyConfig for a missing entry. It would stop the stale apply but leave the creator unaware that nothing happened, which from the user's side looks like a dead button. A function covers both needs: its presence opts in, and its body says what to do instead. It takes the string passed to invoke, which this class has ignored until now, because the creator already has the bean and the dialog but would otherwise lose that string.

I also considered always skipping the notification when the position is -1. That is tempting, but it alters what existing callbacks do, and the request is for them to stay as they are. So the notification is left out only when the entry is missing and a handler exists. With no handler, -1 still reaches notifyItemChanged and applyConfig still runs. The constructor also gets JvmOverloads, so the two-argument form remains available to Java code as well as to Kotlin code that omits the new argument.

Take data of [a, b, c] and a callback holding b. Today the lookup gives 1, row 1 is notified and b is applied; afterwards the same happens, with or without a handler. Now take data of [a, c] with the same callback invoked with "5". Today position -1 is notified and b is applied. Afterwards, without a handler, that is still the outcome; with one, the handler receives "5", no row is notified and b is not applied.

The lookup lives inside the apply block and the decision about applyConfig comes after it, so a local flag carries the answer across. I run the handler outside the block, at the point where applyConfig would have run, which keeps the adapter from being the receiver around it and preserves the order of the gated calls on either side. If the handler throws, the exception leaves invoke before the trailing gated calls, just as one from applyConfig does.

Absence is judged by indexOf, hence by equals. An empty list counts as missing, and when two equal entries exist the first is still the one refreshed. One point has to be checked before anyone passes a handler: if WithdrawConfigBean compares by identity, a reload that builds fresh beans makes the old one count as gone even though an equivalent row is on screen. Callbacks without a handler are unaffected by that. Several comments also stop being true, namely those saying the string is never read, that construction stores only two values, and that invoke ends with applyConfig, so they need to be brought into line.

Tests should pin four combinations: entry present or missing, handler given or not. The present cases should assert one notification at the right index followed by applyConfig, and that a supplied handler stays silent. The missing case without a handler should assert -1 and applyConfig, to guard today's behaviour. The missing case with a handler should assert exactly one call carrying the original string, and neither a notification nor an apply.

@@ -3,8 +3,10 @@
  * data, asks the adapter to redraw that row, and then passes the same bean to the dialog's
  * applyConfig. The dialog and the bean are fixed at construction, so one instance always acts on
  * one entry of one dialog. The row refresh runs before applyConfig, and both run after the
- * flag-gated calls at the start of invoke. Because the class extends Lambda with arity 1 and
- * implements Function1<String, Unit>, it can be passed wherever a (String) -> Unit is expected.
+ * flag-gated calls at the start of invoke. The exception is a bean that is no longer in the adapter
+ * data while onEntryGone was given: then onEntryGone runs in place of both. Because the class
+ * extends Lambda with arity 1 and implements Function1<String, Unit>, it can be passed wherever a
+ * (String) -> Unit is expected.
  */
 package com.fast.wifimaster.vi.dialog
 
@@ -15,15 +17,19 @@
 
 /**
  * 申请幸运金额后的回调：刷新对应条目并应用该配置。
+ *
+ * @param onEntryGone 可选。条目已不在列表中时，以回调收到的字符串调用它，不再刷新条目，也不应用配置；
+ * 为 null 时仍照常刷新并应用。
  */
-internal class LuckAmountCallback(
+internal class LuckAmountCallback @JvmOverloads constructor(
     private val dialog: WithDrawListDialog,
-    private val bean: WithdrawConfigBean
+    private val bean: WithdrawConfigBean,
+    private val onEntryGone: ((String) -> Unit)? = null
 ) : Lambda<Unit>(1), Function1<String, Unit> {
 
     /**
      * Every statement in this init block is gated on FeatureFlags.enabled. When that flag is
-     * false, construction only stores dialog and bean. Some targets appear more than once, for
+     * false, construction only stores its arguments. Some targets appear more than once, for
      * example probeTabState, so with the flag on those run twice per construction.
      */
     init {
@@ -49,11 +55,15 @@
     }
 
     /**
-     * The string argument s is never read, so the result depends only on the dialog and bean
-     * captured at construction. The steps run in a fixed order: the gated calls, the row refresh
-     * inside the apply block, applyConfig, and then more gated calls.
+     * The string argument s is only handed to onEntryGone; the refresh and applyConfig depend on
+     * the dialog and bean captured at construction. The steps run in a fixed order: the gated
+     * calls, the row refresh inside the apply block, applyConfig, and then more gated calls. When
+     * the bean has left the list and onEntryGone is set, the refresh is left out and onEntryGone
+     * takes the place of applyConfig.
      */
     override fun invoke(s: String) {
+        // Set by the lookup inside the apply block, read again once that block is done.
+        var entryGone = false
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbes.probeCalendarLoader()
         if (FeatureFlags.enabled) com.lib.common.FillerUtils.probeCompilerPackages()
         if (FeatureFlags.enabled) com.fast.wifimaster.model.rubbish.ModelProbes.probeCounts()
@@ -97,17 +107,26 @@
             if (FeatureFlags.enabled) com.fast.wifimaster.ad.tracking.TrackingProbe.probeEvents()
             // indexOf compares with equals and returns the first matching position. If data is [a,
             // bean, c], it yields 1 and only the second row is notified. If no element equals
-            // bean, indexOf yields -1, and that is the value passed to notifyItemChanged.
-            notifyItemChanged(data.indexOf(bean))
+            // bean, indexOf yields -1. That value is still passed to notifyItemChanged, unless
+            // onEntryGone is there to deal with the missing entry.
+            val position = data.indexOf(bean)
+            entryGone = position == -1
+            if (!entryGone || onEntryGone == null) {
+                notifyItemChanged(position)
+            }
             if (FeatureFlags.enabled) androidx.databinding.Code888.method15()
             if (FeatureFlags.enabled) com.fast.wifimaster.model.main.ModelProbes.runRefreshProbe()
         }
         // This call is outside the apply block, so it goes to the dialog, not the adapter. It
         // receives the same bean whose row was just refreshed, so the refresh always comes before
-        // the config is applied.
-        dialog.applyConfig(bean)
-        // The remaining gated calls run after applyConfig. When FeatureFlags.enabled is false,
-        // invoke ends with the applyConfig call.
+        // the config is applied. A missing entry goes to onEntryGone instead, if one was given.
+        if (entryGone && onEntryGone != null) {
+            onEntryGone.invoke(s)
+        } else {
+            dialog.applyConfig(bean)
+        }
+        // The remaining gated calls run after either branch. When FeatureFlags.enabled is false,
+        // invoke ends with the applyConfig or onEntryGone call.
         if (FeatureFlags.enabled) com.fast.wifimaster.model.binding.ModelProbes.nullCheckYield()
         if (FeatureFlags.enabled) com.fast.wifimaster.function.network.SystemProbe.probeConnectivity()
         if (FeatureFlags.enabled) com.fast.wifimaster.function.network.SystemProbe.probeBandwidth()
